Voice messages carry a source and target language plus per-language translation and summary maps, but the message itself offers no way to ask "what is the translation into my target language?" or "what summary exists for this message?". Every screen has to reach into the raw maps and repeat the lookup and fallback. Blank entries count as present, and the language pair cannot even be read back through accessors. The message should answer language-aware questions itself. It should report whether a usable translation exists, store or clear entries per language, and give the text to display, falling back to the original content.

The class is a plain holder for one chat voice message. Besides the playback fields it keeps `sourceLanguage` and `targetLanguage` and two maps, `translations` and `summarizes`, described in the header as per-language. The only accessors for those maps today are `getTranslations()` and `getSummarizes()`, which hand out the raw map. The view model fills them with `getTranslations().put(key, value)` and `getSummarizes().put(key, value)`. Anything that wants to show a translated message has to combine the map with `targetLanguage` by hand.

That is the gap. The message knows its language pair and owns the per-language maps, but it never connects the two. There are setters for both languages and no getters, so code holding a message through accessors cannot even ask which language it targets. Every consumer that wants "the translation for this message" has to repeat the same steps. It has to read `targetLanguage` from the public field, look it up in the map, decide what an empty string means, and fall back to `content`.

The blank-entry problem is concrete. A raw `put` accepts anything. If a translation request comes back empty and someone stores `put("en", "")`, the map now reports a key for "en". A caller that checks `containsKey` or compares against null will believe a translation exists and display an empty bubble. The map cannot tell "no translation yet" apart from "translated to nothing", and the class gives callers no help.

What I want is a small language-aware surface on the message itself. It should have getters for both languages, a per-language lookup plus a target-language shortcut for translations, and a presence check that treats blank as absent. It should have a store method that clears the entry when handed empty text. Summaries get the same per-language lookup and store. Finally, one method gives the text to display: the target-language translation when a usable one exists, otherwise `content`.

I keep the raw map getters and the public fields exactly as they are. Callers already put into the maps directly and read fields like `content` and `duration` straight off the object. Replacing the maps with a wrapper type or hiding them would break those lines. The new methods sit beside the maps and read and write the same `HashMap` instances, so entries written either way are seen both ways.

For a missing target translation, the display method falls back to `content`. The field comment already promises that `content` starts as an empty string rather than null, so the fallback never yields null for a freshly built message. I extend that comment to mention the fallback, and I extend the `translations` comment to state that keys are language codes matching the two language fields. Only that convention makes the target-language lookup meaningful. The header gains a sentence describing the new accessors. Its remark that `clone` is shallow stays true and becomes more relevant: `putTranslation` on a clone writes into the map it shares with the original.

A worked example under the present lines: `content` is "你好", `targetLanguage` is "en", and `translations` holds {"en"="Hello"}. A caller must write `translations.get(targetLanguage)` and its own null check to get "Hello". With the new accessors, `getDisplayContent()` returns "Hello". If `targetLanguage` becomes "ja", the lookup finds nothing and `getDisplayContent()` returns "你好". If the map instead holds {"en"=""}, a raw lookup today returns the empty string, which a null check would accept. `hasTranslation("en")` returns false and `getDisplayContent()` falls back to "你好". Calling `putTranslation("en", "")` removes the "en" key rather than storing the blank.

There are a few edge cases. A null or empty language makes lookups return null and makes the store methods do nothing. `HashMap` does accept a null key, but a translation filed under "no language" is meaningless and should not be reachable by accident. The maps are public fields, so something could set them to null. Lookups treat a null map as empty. The store methods create a fresh `HashMap` before storing, and that new map belongs to this instance only, not to any clone. `getTranslation()` with a null `targetLanguage` simply returns null, so `getDisplayContent()` falls back to `content`.

Summaries need one extra decision. A summary may well be produced in the language the speaker used rather than the one the listener reads. So the no-argument `getSummary()` tries the target language first and then the source language. Translation gets no such fallback, because a "translation" into the source language would just be the original text, and `content` already covers that.

I considered putting a single private helper in charge of both maps, and I use one for lookup and for store-or-remove. The lazy creation of a null map stays in each public store method, because reassigning the field has to happen on the field itself. `isEmpty` is a tiny private static helper rather than an Android text utility. The entity currently imports only `androidx.annotation.NonNull`, `java.io.Serializable` and the `java.util` types, and it is better kept free of framework calls so it can be tested on a plain JVM.

The class declares no `serialVersionUID`, so adding public methods changes the computed one. Instances are probably handed between screens within one running app, where both sides share the same class, so this should not matter. Whether any serialized copies are persisted across app versions still has to be checked. The fields themselves, and therefore the serialized state and any JSON built from them, stay unchanged. `toString`, `clone`, and every existing accessor remain untouched.

A test should pin down several behaviours. `getDisplayContent()` returns the translation when one exists for `targetLanguage` and returns `content` when the translation is missing, empty, or the target is null. `putTranslation` with empty text removes an existing entry, and `hasTranslation` is false for blank values. Null or empty language keys are ignored on both read and write. `getSummary()` prefers the target language and falls back to the source language. A null map is recreated by the store methods. A further test should show that `putTranslation` on a clone is visible through the original, documenting the shared-map behaviour rather than letting it surprise anyone.

Nothing else in the file needs to move. The view model can keep using the raw maps until it is migrated, and the new accessors stay consistent with whatever it writes there.

@@ -3,7 +3,10 @@
  * content, a language pair, per-language translation and summary maps, and a list position. clone
  * is shallow, so a copy shares the translations and summarizes maps with its original; putting an
  * entry through one shows up in the other. duration and index use -1 as a sentinel for unknown and
- * not found. Only some fields have accessors; the rest are read and written directly.
+ * not found. Only some fields have accessors; the rest are read and written directly. Translations
+ * and summaries are keyed by language code; the language-aware accessors look them up for a given
+ * language or for the message's language pair, treat blank entries as absent, and fall back to the
+ * original content when there is nothing translated to display.
  */
 package com.pelrerel.glasses.phone.entity;
 
@@ -23,7 +26,8 @@
     public String type; // 消息类型
     /**
      * Starts as an empty string rather than null, so the content of a new message can be measured
-     * or appended to at once.
+     * or appended to at once. It is also what getDisplayContent falls back to when no usable
+     * translation into the target language is stored.
      */
     public String content="";               // 消息内容
     public String expert; // 专家ID
@@ -35,6 +39,7 @@
     public String targetLanguage; //翻译之后的语言
     /**
      * A new map is created per constructed instance, but clone copies only the reference to it.
+     * Keys are language codes, matching sourceLanguage and targetLanguage.
      */
     public Map<String, String> translations = new HashMap<>(); // 翻译内容
     public Map<String, String> summarizes = new HashMap<>(); // 总结
@@ -79,6 +84,15 @@
                 '}';
     }
 
+    /**
+     * Text to show for this message: the translation into the target language when a non-empty one
+     * is stored, otherwise the original content.
+     */
+    public String getDisplayContent() {
+        String translation = getTranslation();
+        return isEmpty(translation) ? this.content : translation;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -101,6 +115,9 @@
     public String getVoiceId() {
         return  this.voiceId;
     }
+
+    public String getSourceLanguage() { return this.sourceLanguage; }
+    public String getTargetLanguage() { return this.targetLanguage; }
 
     public String getRole() { return this.role; }
     public void setRole(String role) { this.role = role; }
@@ -122,5 +139,83 @@
     public Map<String, String> getSummarizes() { return this.summarizes; }
     public void setIndex(int index) { this.index = index; }
 
+    /**
+     * Returns the translation stored for the given language, or null when the language is null or
+     * empty or nothing is stored for it.
+     */
+    public String getTranslation(String language) {
+        return lookup(this.translations, language);
+    }
+
+    /**
+     * Returns the translation into the target language, or null when there is none.
+     */
+    public String getTranslation() {
+        return getTranslation(this.targetLanguage);
+    }
+
+    public boolean hasTranslation(String language) {
+        return !isEmpty(getTranslation(language));
+    }
+
+    /**
+     * Stores the translation for the given language. Null or empty text removes the entry, so a
+     * blank translation is never reported as present. A null or empty language is ignored.
+     */
+    public void putTranslation(String language, String text) {
+        if (isEmpty(language)) {
+            return;
+        }
+        if (this.translations == null) {
+            this.translations = new HashMap<>();
+        }
+        store(this.translations, language, text);
+    }
+
+    public String getSummary(String language) {
+        return lookup(this.summarizes, language);
+    }
+
+    /**
+     * Returns the summary in the target language, or the one in the source language when the
+     * target has none, or null when neither is stored.
+     */
+    public String getSummary() {
+        String summary = getSummary(this.targetLanguage);
+        return isEmpty(summary) ? getSummary(this.sourceLanguage) : summary;
+    }
+
+    /**
+     * Stores the summary for the given language, with the same rules as putTranslation.
+     */
+    public void putSummary(String language, String text) {
+        if (isEmpty(language)) {
+            return;
+        }
+        if (this.summarizes == null) {
+            this.summarizes = new HashMap<>();
+        }
+        store(this.summarizes, language, text);
+    }
+
+    private static String lookup(Map<String, String> map, String language) {
+        if (map == null || isEmpty(language)) {
+            return null;
+        }
+        return map.get(language);
+    }
+
+    private static void store(Map<String, String> map, String language, String text) {
+        if (isEmpty(text)) {
+            map.remove(language);
+        } else {
+            map.put(language, text);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
